Tests that drive the app's screens by their visible texts have only `shown`, which quietly returns null. A missing field or button then fails as a bare NullPointerException that doesn't say which text was wanted. Every tap also needs its own half-second sleep to get past the app's click filter, as `logIn` does today. I'd like subclasses to be able to type into a field and tap a button by its text or hint. A missing view should fail with a message naming that text, and taps in a row should need no waiting. `logIn` should use these helpers too.

Today `logIn` looks up the phone field, the password field, the agreement box and the 登录 button through `shown`. It casts the result and uses it straight away. `shown` returns null both for a view that is hidden and for one that is absent. So when the login screen is in another mode, or a hint's wording changes, the test dies with a NullPointerException in `logIn`, and nothing says which text was missing. The subclasses for suppliers, orders, MCN screens and the rest probably find their own views the same way, so they share this weakness.

The second cost is the click filter. Before tapping 登录, `logIn` calls `Thread.sleep(550)`, because the app ignores a second click within 500 ms. Any test that taps two things in a row has to repeat that sleep and know the number. `newProcess` already shows a better way: it sets `ClickFilterHook.sLastclick` to `0L` so that a new process accepts its first click at once. The sleep works even though Robolectric's clock is fake, so the filter probably compares against real wall-clock time. If so, a zero there means "no click yet" whenever it is set. I move that reset into one helper, `forgetLastClick`, keeping the same `loaded` guard, and call it both from `newProcess` and before every tap. If the hook class was never initialised, no click has been filtered yet and there is nothing to forget. This is why I reset the field rather than sleep: it is what the base class already trusts between tests, and it costs no time.

On top of `shown` I add a lookup that asserts the view is there. It uses `assertNotNull` with the message "nothing shown reads " followed by the text, which needs one new static import next to `assertEquals` and `assertTrue`. `type` finds a field by text or hint and sets its text. `tap` finds the view, forgets the last click, performs the click and runs what the click posted to the main looper with `idle()`. That `idle()` also lets ButterKnife's debounce re-enable clicks before the next tap. `tap` asserts that `performClick` returned true, so tapping a plain label with no listener fails with "nothing happens on tapping" and the text, instead of passing silently. `shown` itself stays as it is, because callers may rely on its null to check that something is not on screen.

`logIn` becomes two `type` calls, the same checkbox tick through the asserting lookup, and `tap(root, "登录")`. The sleep goes away because `tap` clears the filter. Its wait loop for `login.isFinishing()` and both of its assertions stay unchanged. The extra `idle()` inside `tap` only runs the looper once before that loop would run it anyway. What `McnTests` and `SetPassAtLogoutTest` get from `logIn` stays the same: a logged-in app with the login screen finishing.

Take a login screen that currently shows no "请输入密码" hint. Today the `setText` call throws a NullPointerException from `logIn`. With the new lines the test fails with the assertion message "nothing shown reads 请输入密码". On a normal login screen, today's `logIn` spends at least 550 ms sleeping before the click. With the new lines it clicks immediately. The filter sees a last click of 0 and, assuming it measures against the current real time, lets the click through.

One edge case is the `(TextView)` cast in `type`. A view found by text or hint is always a `TextView`, because `shown` only matches those, so the cast cannot fail on a found view. The checkbox still needs its `CheckBox` cast, as today. Another is `newProcess`, which runs before the app's `Application` starts. `forgetLastClick` keeps the `loaded` guard, so it still does not initialise `ClickFilterHook` early there.

A test should pin down two things. The first is that tapping two buttons back to back with `tap`, without any sleep, reaches both click handlers. That proves the filter reset works. The second is that `type` on a hint no screen shows fails with the message naming that hint rather than a NullPointerException. The existing logout test that calls `logIn` keeps covering the login flow through the new helpers.

@@ -46,6 +46,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -146,9 +147,7 @@
         // the answers the app keeps in memory (the home screen's banner, figures, notices...)
         drop("com.evlato.weiq.AppMemoryDatas", "sInstance");
         drop("com.evlato.otherlibrary.OtherLibraryMemoryDatas", "sInstance");
-        if (loaded("com.garsavan.baselibrary.aop.click.ClickFilterHook")) {
-            ReflectionHelpers.setStaticField(ClickFilterHook.class, "sLastclick", 0L);
-        }
+        forgetLastClick();
         // ButterKnife's debounce re-enables clicks from a main-looper post, which the looper reset
         // between tests drops when a test ends right after a click: every later @OnClick would be dead
         if (loaded("butterknife.internal.DebouncingOnClickListener")) {
@@ -448,11 +447,10 @@
         assertTrue("no login screen", next[0] != null && LoginActivity.class.getName().equals(next[0].getComponent().getClassName()));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
         View root = login.getWindow().getDecorView();
-        ((TextView) shown(root, "请输入手机号")).setText(phone);
-        ((TextView) shown(root, "请输入密码")).setText(password);
-        ((CheckBox) shown(root, "我已阅读并同意")).setChecked(true);
-        Thread.sleep(550); // the app takes no second click within 500 ms
-        shown(root, "登录").performClick();
+        type(root, "请输入手机号", phone);
+        type(root, "请输入密码", password);
+        ((CheckBox) shownOrFail(root, "我已阅读并同意")).setChecked(true);
+        tap(root, "登录");
         for (int i = 0; i < 500 && !login.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -472,4 +470,35 @@
         }
         return null;
     }
+
+    /** The first shown view under {@code root} with this text or hint, which the screen must show. */
+    protected static View shownOrFail(View root, String text) {
+        View found = shown(root, text);
+        assertNotNull("nothing shown reads " + text, found);
+        return found;
+    }
+
+    /** Types {@code value} into the shown field under {@code root} with this text or hint. */
+    protected static void type(View root, String text, String value) {
+        ((TextView) shownOrFail(root, text)).setText(value);
+    }
+
+    /**
+     * Taps the shown view under {@code root} with this text or hint, and runs what the tap posts to
+     * the main thread. The app takes no second click within 500 ms: the last click is forgotten
+     * first, so that taps in a row need no wait.
+     */
+    protected static void tap(View root, String text) {
+        View view = shownOrFail(root, text);
+        forgetLastClick();
+        assertTrue("nothing happens on tapping " + text, view.performClick());
+        idle();
+    }
+
+    /** The app's click filter forgets its last click, as in a new process (set-up needs the app). */
+    private static void forgetLastClick() {
+        if (loaded("com.garsavan.baselibrary.aop.click.ClickFilterHook")) {
+            ReflectionHelpers.setStaticField(ClickFilterHook.class, "sLastclick", 0L);
+        }
+    }
 }
